A boat-person link keeps the side it is made from in two independent flags. Both can be true at once: a stored link made for an owner still has its flag when someone continues from the boat side, and code that tests the owner flag first then takes the wrong branch. Callers must also work out for themselves which id is known and which is still to be picked.

Switching one direction on should switch the other off, including the stored flag. The link should also offer its direction as one value, be startable from either side, give the known id and accept the chosen one. Existing calls must keep working.

The row links a boat, idPlovila, to a person, idOsebe, and carries two flags that say how the link is being made. insertBoatsForOwner means the owner is known and boats are being picked, and insertOwnersForBoat means the reverse. These are really one question with three answers: one way, the other way, or not stated. Today the class stores them as two unrelated booleans, and each setter writes only its own field.

Two booleans allow four combinations, and the fourth, both true, has no meaning. Nothing in the setters prevents it. What happens in that state depends on which flag a reader tests first. The vessel contact form tests insertBoatsForOwner first, so a row with both flags true is treated as boats for an owner, whatever was asked for last.

The state is easier to reach than it looks, because the flags do not live equally long. The header comment says that only two of the three booleans are @Transient, and the comment beside the fields names those two as newEntry and insertOwnersForBoat. That leaves insertBoatsForOwner as part of the stored row. A link saved from the owner side therefore comes back with that flag still true, while insertOwnersForBoat comes back false.

Take a stored row with idOsebe 7, idPlovila 12 and insertBoatsForOwner true. Someone continues from the boat and calls setInsertOwnersForBoat(true). Under the present lines both flags are now true, and a reader that asks about boats first concludes that owner 7 is the fixed side. Under the new lines the same call also sets insertBoatsForOwner to false, so the direction is owners for a boat and the known id is 12.

The smallest remedy is to let each setter clear the other flag when it receives true. It must do so only for true. Passing false means "not this direction" and says nothing about the other one, so false has to leave the other flag alone. If false switched the other flag on, a row with no direction could not be expressed through these setters.

That rule also keeps existing callers right. The contact manager sets insertBoatsForOwner from its filter and then sets insertOwnersForBoat to the negation. With true first, the first call gives true and false, and the second call passes false and changes nothing else. With false first, the second call passes true and clears a flag that is already false. Both sequences end exactly where they end today.

I considered marking insertBoatsForOwner as transient too, which would remove the asymmetry at its source. It would also drop a stored value that existing rows hold and that other code may read, so I leave the mapping alone and explain the difference in a comment on the field. For the same reason I do not replace the two booleans with one stored enum. The enum is a view computed from the flags, and no new field joins the row.

Exclusive flags fix the contradiction, but callers still have to translate a flag into an id. The form does this twice: it looks up the boat in one branch and the owner in the other, and in both cases it must remember which id goes with which flag. That knowledge belongs to the link itself. So I add a nested InsertDirection with NONE, BOATS_FOR_OWNER and OWNERS_FOR_BOAT, a getter that reads both flags as one value and a setter that writes both together.

On top of that sit two operations about the ends. getIdKnownEnd returns idOsebe for boats for an owner, idPlovila for owners for a boat, and null when no direction is set. setIdChosenEnd writes to the opposite field and leaves the known one untouched. Null is a fair answer to a question about a row without a direction. Writing is different: there is no correct field to write to, and silently dropping the id would leave a half-filled link, so that case throws IllegalStateException.

Starting a link also deserves a single step. Today a caller creates an empty row, sets an id and then sets flags, and can forget one of them. newForOwner and newForBoat take the known id and set the matching direction. They leave newEntry alone, because a row without a generated id already counts as new, and a flag forced to true would still say new after the row had been saved.

As a second example, newForOwner(7) gives idOsebe 7, idPlovila null and direction BOATS_FOR_OWNER, and its known end is 7. setIdChosenEnd(12) then puts 12 in idPlovila, and a further setIdChosenEnd(15) replaces it with 15 while idOsebe stays 7. That suits a screen that picks several boats in turn for the same owner. Reaching the same state with the present methods takes separate calls to setIdOsebe, setInsertBoatsForOwner and setIdPlovila.

One effect is visible outside memory. Calling setInsertOwnersForBoat(true) on a loaded row now turns a stored flag to false, and that false can be written back when the row is saved. I accept this because the stored flag should not keep claiming a direction that the caller has just replaced. A caller that explicitly passes false to setInsertBoatsForOwner gets the same result today. Whether any report reads that column still has to be checked.

The new accessors add readable properties to the bean. As far as I can tell the persistence mapping follows the fields, so a getter such as getInsertDirection should not become a column, and I give none of the new accessors a FormProperties annotation, so the form builder probably passes over them. Null handed to setInsertDirection matches neither constant, so both flags become false, the same as NONE; the comment states this so that nobody has to guess.

A test should pin the exclusivity in both orders: owner flag then boat flag, and the reverse, each leaving only the last one true. It should confirm that passing false leaves the other flag as it was, and run the manager's two calls for both filter values. For the ends, it should check the known id in all three directions, that a chosen id lands in the open field and a second one replaces it, and that choosing without a direction throws and changes neither id.

@@ -2,7 +2,8 @@
  * Persists one row of table KONTOSBPLOVILA linking idPlovila and idOsebe as plain Long columns,
  * with contact, odnos, note, preferred and co-owner text. Three boolean flags travel with the row
  * for callers that insert it; two of them are @Transient and exist only in memory. isNewEntry
- * combines its flag with the absence of a generated id.
+ * combines its flag with the absence of a generated id. The two insert flags exclude each other and
+ * together give the direction in which the link is made: boats for an owner or owners for a boat.
  */
 package si.galsavo.mm.entities;
 
@@ -23,11 +24,27 @@
 public class KontOsbPlovila implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells which end of the link is known when it is made and which end is still to be chosen.
+	 */
+	public enum InsertDirection {
+		/** Neither insert flag is set. */
+		NONE,
+		/** The owner is known and boats are chosen. */
+		BOATS_FOR_OWNER,
+		/** The boat is known and owners are chosen. */
+		OWNERS_FOR_BOAT
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idKontOsbPlovila;
 	private Long idPlovila;
 	private Long idOsebe;
+	/**
+	 * Stored with the row, unlike insertOwnersForBoat: a link saved from the owner side is reloaded
+	 * with this flag still set.
+	 */
 	private boolean insertBoatsForOwner;
 	/**
 	 * Transient: kept only in memory and lost when the row is reloaded, so it must be set again
@@ -43,6 +60,26 @@
 	private String preferred;
 	private String coOwner;
 
+	/**
+	 * Starts a link from a known owner; the boat is still to be chosen.
+	 */
+	public static KontOsbPlovila newForOwner(Long idOsebe) {
+		KontOsbPlovila kontOsbPlovila = new KontOsbPlovila();
+		kontOsbPlovila.setIdOsebe(idOsebe);
+		kontOsbPlovila.setInsertDirection(InsertDirection.BOATS_FOR_OWNER);
+		return kontOsbPlovila;
+	}
+
+	/**
+	 * Starts a link from a known boat; the owner is still to be chosen.
+	 */
+	public static KontOsbPlovila newForBoat(Long idPlovila) {
+		KontOsbPlovila kontOsbPlovila = new KontOsbPlovila();
+		kontOsbPlovila.setIdPlovila(idPlovila);
+		kontOsbPlovila.setInsertDirection(InsertDirection.OWNERS_FOR_BOAT);
+		return kontOsbPlovila;
+	}
+
 	public Long getIdPlovila() {
 		return idPlovila;
 	}
@@ -59,12 +96,51 @@
 		this.idOsebe = idOsebe;
 	}
 
+	/**
+	 * Id of the end from which the link is made: idOsebe for BOATS_FOR_OWNER, idPlovila for
+	 * OWNERS_FOR_BOAT, null when no direction is set.
+	 */
+	public Long getIdKnownEnd() {
+		switch (getInsertDirection()) {
+		case BOATS_FOR_OWNER:
+			return idOsebe;
+		case OWNERS_FOR_BOAT:
+			return idPlovila;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the chosen id to the end that the direction leaves open and keeps the known end. A
+	 * later call replaces the id of an earlier one. Without a direction there is no open end, so
+	 * the call fails.
+	 */
+	public void setIdChosenEnd(Long idChosenEnd) {
+		switch (getInsertDirection()) {
+		case BOATS_FOR_OWNER:
+			this.idPlovila = idChosenEnd;
+			break;
+		case OWNERS_FOR_BOAT:
+			this.idOsebe = idChosenEnd;
+			break;
+		default:
+			throw new IllegalStateException("No insert direction is set");
+		}
+	}
+
 	public boolean isInsertBoatsForOwner() {
 		return insertBoatsForOwner;
 	}
 
+	/**
+	 * Passing true clears insertOwnersForBoat; passing false leaves it as it is.
+	 */
 	public void setInsertBoatsForOwner(boolean insertBoatsForOwner) {
 		this.insertBoatsForOwner = insertBoatsForOwner;
+		if (insertBoatsForOwner) {
+			this.insertOwnersForBoat = false;
+		}
 	}
 
 	/**
@@ -84,8 +160,14 @@
 		return insertOwnersForBoat;
 	}
 
+	/**
+	 * Passing true clears the stored insertBoatsForOwner; passing false leaves it as it is.
+	 */
 	public void setInsertOwnersForBoat(boolean insertOwnersForBoat) {
 		this.insertOwnersForBoat = insertOwnersForBoat;
+		if (insertOwnersForBoat) {
+			this.insertBoatsForOwner = false;
+		}
 	}
 
 	public Long getIdKontOsbPlovila() {
@@ -94,6 +176,24 @@
 
 	public void setIdKontOsbPlovila(Long idKontOsbPlovila) {
 		this.idKontOsbPlovila = idKontOsbPlovila;
+	}
+
+	/**
+	 * Reads the two insert flags as one value.
+	 */
+	public InsertDirection getInsertDirection() {
+		if (insertBoatsForOwner) {
+			return InsertDirection.BOATS_FOR_OWNER;
+		}
+		return insertOwnersForBoat ? InsertDirection.OWNERS_FOR_BOAT : InsertDirection.NONE;
+	}
+
+	/**
+	 * Sets both insert flags together; null counts as NONE.
+	 */
+	public void setInsertDirection(InsertDirection insertDirection) {
+		this.insertBoatsForOwner = insertDirection == InsertDirection.BOATS_FOR_OWNER;
+		this.insertOwnersForBoat = insertDirection == InsertDirection.OWNERS_FOR_BOAT;
 	}
 
 	@FormProperties(captionKey = "CONTACT")
